The login reply is written to the cached service and site lists no matter who the driver is by the time it arrives. If the driver, role, shift or mvpn in GlobalState changes while the request is under way, the new driver ends up with the previous driver's lists, or loses the cache to an error meant for someone else. Only a reply for the current driver may touch the cache. When the driver has changed, ask again for the current one, a small fixed number of times, then leave the cache alone. The finish callback must still fire as today.

The flow in doInBackground is short: build the login parameters once, send them, put the raw body in responseText and hand it straight to applyResponse. Nothing between the blocking execute() call and the cache write asks whether the question that was sent is still the right one. The code treats the moment of asking and the moment of writing as the same moment, and they are separated by a whole network round trip.

The comment on buildLoginParams says that GlobalState is read when the task runs, so the body carries whatever the driver fields hold at that moment. That is a sensible choice for the request, but it has a consequence for the reply. GlobalState is shared and can be set again while the background thread waits, and the reply then describes a driver who is no longer the current one.

Take a driver with mid "1001" when the task starts, and suppose the fields switch to "2002" while the call is pending. The reply is "OK" with svcid_list ["A"], which belongs to 1001. Under the present lines applyResponse stores ["A"] and the callback is told that the task is done, so whatever reads the cache next probably shows 2002 the services of 1001.

The error case is just as wrong in the other direction. If the reply for 1001 has the status "ERR", all four keys are removed, although the server has said nothing about 2002. A valid cache can vanish because of an answer to someone else's login. So the check has to sit in front of applyResponse as a whole, not just in front of the branch that stores lists.

The simplest repair is to compare after the reply and drop it if the driver has changed. That protects the cache, but it leaves the current driver with nothing fresh while the callback still reports the end of the task. The callback carries no result, so the activity has no way of knowing that it should ask again. I therefore prefer to drop the stale reply and repeat the login with the current fields inside the same task.

The repeat needs a limit. A loop that runs until the driver stands still could, in principle, keep a background thread busy and keep sending logins. Three sends in all is enough for one change, or even two, during a task. After that the task ends with the cache as it was, which is also the outcome today when a request fails with an exception.

What counts as the same driver needs some thought. Comparing the full body text would be easy, but it also contains drv_params and the virtual target fields, and I can imagine the configuration being refreshed without any change of driver. Treating that as a new driver would throw away good replies and repeat logins for no gain. I compare the four fields filled from driverMid, driverRole, shiftId and driverMvpn. That the server does not tailor the lists to the remaining fields is my assumption, and it should be checked with whoever owns the endpoint.

For the comparison I reuse buildLoginParams rather than keeping a second set of copied fields. The parameters that were sent are one JSON object, and a second object built after the reply shows the present state in the same form. Reading both with optString means I need not care whether a field is text or a number, and a field that is absent reads as "" on both sides, so an unset value that stays unset counts as unchanged.

With the new lines, the first example runs differently. The first round sends "1001", gets ["A"], then finds "2002" in the fresh parameters, so isSameDriver is false and applyResponse is not called. The second round sends "2002", gets for instance ["B"], finds "2002" again and stores ["B"]. In the ordinary case, where nothing changes, the first comparison succeeds, applyResponse runs once and the loop stops after a single request.

Sending moves into its own method so that each round is the same sequence. requestLog is still set before the call, so it exists even if the call fails, and with several rounds it describes the latest one. responseText likewise holds the latest reply, including one that is dropped. The helper declares a broad throws clause because its only caller already catches Exception and prints it, and a failure in any round ends the loop there without a write.

A small gap remains. The driver could change after the comparison and before the preferences are written. Closing it fully would need a lock shared with every place that sets GlobalState, which goes well beyond this class. The window shrinks from a network round trip to a few local operations, and I think that is the right trade here.

Nothing changes for the code that creates the task. LoadServiceActivity constructs it with a context and a callback and adds it to its list of tasks, and that constructor keeps its form. applyResponse keeps its signature and its rules too; it only gains a remark that it does not check the driver itself. What can be noticed is that a task may take longer and send up to three logins when the driver changes under it.

A test should pin down five things, and loginUrl is a plain field that a test in the same package can point at a local server. With a steady driver there is one request and the lists are stored. With a change during the first request there are two, and only the second reply reaches the cache. A stale "ERR" leaves existing values in place. With a change during every request the task stops after three and writes nothing. A change to the configuration alone should not cause a second request.

@@ -2,7 +2,9 @@
  * Sends the driver's login parameters from GlobalState to a remote endpoint on a background thread
  * and caches the service and site lists from the reply in shared preferences. doInBackground
  * builds the JSON body, sends it and passes the raw reply to applyResponse, which writes or clears
- * four keys under PrefsHelper.hsrDataPrefs. Every failure is caught and printed, so onPostExecute
+ * four keys under PrefsHelper.hsrDataPrefs. A reply counts only while GlobalState still holds the
+ * driver it was asked for; otherwise it is dropped and the login is sent again for the current
+ * driver, up to MAX_ATTEMPTS sends in all. Every failure is caught and printed, so onPostExecute
  * runs in every case and the callback learns only that the task ended, not whether the cache
  * changed.
  */
@@ -29,6 +31,19 @@
 
 public class LoadServiceTask extends AsyncTask<String, Void, String> {
     private static final String TAG = "f";
+
+    /**
+     * Upper limit on logins sent by one task when the driver keeps changing during the request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Body fields that say whose lists are asked for. They are filled from GlobalState.driverMid,
+     * driverRole, shiftId and driverMvpn. The configuration and the virtual target fields are left
+     * out, because they can change without a change of driver.
+     */
+    private static final String[] DRIVER_FIELDS = {"mid", "drv_role", "pin10", "mvpn"};
+
     String requestLog;
     String responseText;
     String loginUrl = "https://api.dispatch.example/svc/cgi/get.do/midLogin";
@@ -46,7 +61,8 @@
 
     /**
      * GlobalState is read when the task runs, not when it is constructed, so the body carries
-     * whatever the driver fields hold at that moment.
+     * whatever the driver fields hold at that moment. doInBackground also calls it after each
+     * reply, to see which driver is current by then.
      */
     private JSONObject buildLoginParams() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -70,6 +86,34 @@
                 + "\nbody: " + json;
     }
 
+    /**
+     * Sends one login and returns the raw reply. requestLog and responseText always belong to the
+     * latest send, also when its reply is dropped afterwards.
+     */
+    private String sendLogin(OkHttpClient httpClient, JSONObject params) throws Exception {
+        RequestBody postData = HttpUtils.toJsonBody(params);
+        Request request = HttpUtils.buildJsonPutRequest(loginUrl, postData);
+        // Recorded before the call, so the description exists even when sending or parsing
+        // then fails.
+        requestLog = describeRequest(loginUrl, params.toString());
+        // execute() blocks, which is allowed because doInBackground runs off the main thread.
+        responseText = httpClient.newCall(request).execute().body().string();
+        return responseText;
+    }
+
+    /**
+     * Compares only DRIVER_FIELDS. A field that is absent reads as "", so a value that was unset
+     * before the request and still is counts as unchanged.
+     */
+    private boolean isSameDriver(JSONObject sentParams, JSONObject currentParams) {
+        for (String field : DRIVER_FIELDS) {
+            if (!sentParams.optString(field).equals(currentParams.optString(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -81,18 +125,19 @@
         try {
 
             OkHttpClient httpClient = HttpUtils.getClient();
-            JSONObject jsonObject = buildLoginParams();
-
-            RequestBody postData = HttpUtils.toJsonBody(jsonObject);
-            Request request = HttpUtils.buildJsonPutRequest(loginUrl, postData);
-            // Recorded before the call, so the description exists even when sending or parsing
-            // then fails.
-            requestLog = describeRequest(loginUrl, jsonObject.toString());
-            // execute() blocks, which is allowed because doInBackground runs off the main thread;
-            // a network error or an unparsable reply jumps to the catch before any preference is
-            // written.
-            responseText = httpClient.newCall(request).execute().body().string();
-            applyResponse(responseText);
+            // A network error or an unparsable reply jumps to the catch before any preference is
+            // written, and ends the attempts.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                JSONObject sentParams = buildLoginParams();
+                String reply = sendLogin(httpClient, sentParams);
+                // The driver may have changed while the call was blocking. Such a reply, "ERR"
+                // included, says nothing about the current driver and must not touch the cache.
+                if (isSameDriver(sentParams, buildLoginParams())) {
+                    applyResponse(reply);
+                    break;
+                }
+                Logger2.log(TAG + " LoadService reply dropped, driver changed, attempt " + attempt);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,7 +156,8 @@
     /**
      * Only "OK" and "ERR" change anything. "OK" stores both lists as JSON text plus fetch_period
      * and change_etag, each 0 when absent. "ERR" removes all four keys. Any other status,
-     * including a missing one read as "", leaves the cached values as they were.
+     * including a missing one read as "", leaves the cached values as they were. The driver is not
+     * checked here; doInBackground does that before it passes a reply on.
      */
     public void applyResponse(final String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
